The category tests never exercise the position argument of renameCategory and deleteCategory. Their only check builds a one-entry map and passes position 0, so an implementation that ignored the position and always took the first entry, or took the wrong entry, would still pass. We need a case with several categories in the map and positions past the first. It should confirm that only the chosen row is renamed or deleted, and that its neighbours keep their names. The rename check should also confirm that the old name is gone from the provider.

The first test builds a LinkedHashMap with one entry, the Work category, and calls renameCategory(map, 0, …) and deleteCategory(map, 0, …). The comment above that map says it plainly: position 0 is its only entry. With one entry, position 0 is the only index that can mean anything. A DAO that always picked the first entry, or that ignored the map order, would give the same result. The position argument is the part of these two calls most likely to go wrong, for example through an off-by-one while walking the map. At present it has no coverage.

The gap also covers side effects. The test checks that the renamed row reads "Office" and that the deleted row comes back with a null name. It never checks that the other rows stay as they were after the delete. A rename or delete with too broad a selection would hit every row. With only Work and Home present, and Home never checked after the delete, that could go unnoticed.

I want a separate test method. It inserts three categories, Garden, Gym and Shop, and builds a map of them in that order. It renames position 1 and expects Gym to become "Fitness" while Garden and Shop keep their names. It then deletes position 2 and expects only Shop to lose its name. Three entries let me pick the middle one for the rename and the last one for the delete. Neither case can be satisfied by an implementation that looks only at the first entry.

Building these maps by hand repeats the same put-per-id loop, and querying the provider for a name repeats the open, count, close sequence. Both appear in the first test already. I'll add two small private helpers beside recording(): one builds the map from ids in order, the other counts category rows with a given name through the ContentResolver. The first test then calls the count helper in place of its inline query and builds its map with the new helper. It keeps the same checks and adds one more: after the rename, no row is named "Work". Because the first test no longer declares cursor through the query, its later assignment from getAllCursor() becomes the declaration.

One edge case needs care. I cannot be sure whether renameCategory updates the Category object held in the map it receives. If deleteCategory then read a stale or changed map, the test could end up testing something I don't intend. So the delete step gets a fresh map from the same three ids, taken after the rename, and nothing depends on the first map after it has been passed in. I also avoid asserting any order on getAllCursor() in the new test, since its ordering rule is only pinned for the rows in the first test. Distinct names such as Garden and Gym keep the name counts in the new test unambiguous, even if the provider state were ever shared with the first test's Work and Home rows.

Take the example values. Today, with map {work}, position 0 renames Work to Office. The test checks Office and that Home still comes first from getAllCursor(), so a version that renamed every row would not pass. With the new test, map {garden, gym, shop} and position 1 must give Garden, Fitness, Shop. A count of 0 rows named "Gym" and 1 named "Fitness" shows that exactly one row changed. Deleting position 2 of a fresh {garden, gym, shop} must leave Garden and Fitness and give a null name for Shop, with 0 rows named "Shop".

The new test pins down four things: the renamed and deleted rows are the ones at the given positions, the return value is 1 for each call as in the first test, the neighbours are unchanged, and the provider itself no longer holds the old names. No existing assertion is loosened. The first test keeps every check it had and gains the "Work" count.

Nothing outside this test class changes. The helpers are private and static. They use only CategoryDao.getInstance(), getCategory, the content URI already queried here, and ContentResolver.query in the form already used, so no new imports are needed.

@@ -44,6 +44,25 @@
         return file;
     }
 
+    /** Builds the map renameCategory and deleteCategory take, holding the given categories in order. */
+    private static LinkedHashMap<Long, Category> categoryMap(long... ids) {
+        CategoryDao categories = CategoryDao.getInstance();
+        LinkedHashMap<Long, Category> map = new LinkedHashMap<>();
+        for (long id : ids) {
+            map.put(id, categories.getCategory(id));
+        }
+        return map;
+    }
+
+    /** Counts category rows with the given name by querying the provider directly. */
+    private static int categoriesNamed(String name) {
+        Cursor cursor = MyApplication.appContext.getContentResolver().query(
+                CategoriesContentProvider.contentUri, null, "NAME = ?", new String[]{name}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void daosQueryInsertUpdateAndDeleteThroughProviders() throws Exception {
         ContentResolver resolver = MyApplication.appContext.getContentResolver();
@@ -52,19 +71,17 @@
         categories.insertCategory("Home");
         // A query for "Work" straight through the provider must find exactly one row, so the DAO's
         // insert reached the provider.
-        Cursor cursor = resolver.query(CategoriesContentProvider.contentUri, null, "NAME = ?", new String[]{"Work"}, null);
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        assertEquals(1, categoriesNamed("Work"));
         categories.updatePriority(work, 3, MyApplication.appContext);
         // renameCategory and deleteCategory take a map and a position into it; position 0 is its
         // only entry, the Work category.
-        LinkedHashMap<Long, Category> map = new LinkedHashMap<>();
-        map.put(work, categories.getCategory(work));
+        LinkedHashMap<Long, Category> map = categoryMap(work);
         assertEquals(1, categories.renameCategory(map, 0, MyApplication.appContext, "Office"));
         assertEquals("Office", categories.getCategory(work).getName());
+        assertEquals(0, categoriesNamed("Work"));
         // With these rows, the cursor lists Home before the renamed category, and that category's
         // TYPE column holds the priority 3 set above.
-        cursor = categories.getAllCursor();
+        Cursor cursor = categories.getAllCursor();
         cursor.moveToFirst();
         assertEquals("Home", cursor.getString(cursor.getColumnIndex("NAME")));
         cursor.moveToNext();
@@ -101,6 +118,32 @@
         assertNull(items.getById(id).getName());
     }
 
+    /**
+     * renameCategory and deleteCategory act on the entry at the given position of the map, not
+     * only on its first entry, and leave the other categories as they were.
+     */
+    @Test
+    public void categoryPositionSelectsEntryInMap() {
+        CategoryDao categories = CategoryDao.getInstance();
+        long garden = categories.insertCategory("Garden");
+        long gym = categories.insertCategory("Gym");
+        long shop = categories.insertCategory("Shop");
+        // Position 1 is the middle entry, Gym; the entries either side keep their names.
+        assertEquals(1, categories.renameCategory(categoryMap(garden, gym, shop), 1, MyApplication.appContext, "Fitness"));
+        assertEquals("Garden", categories.getCategory(garden).getName());
+        assertEquals("Fitness", categories.getCategory(gym).getName());
+        assertEquals("Shop", categories.getCategory(shop).getName());
+        assertEquals(0, categoriesNamed("Gym"));
+        assertEquals(1, categoriesNamed("Fitness"));
+        // Position 2 is the last entry, Shop; a fresh map is built so the rename above cannot
+        // affect which entry is chosen, and only that row goes.
+        assertEquals(1, categories.deleteCategory(categoryMap(garden, gym, shop), 2, MyApplication.appContext));
+        assertNull(categories.getCategory(shop).getName());
+        assertEquals("Garden", categories.getCategory(garden).getName());
+        assertEquals("Fitness", categories.getCategory(gym).getName());
+        assertEquals(0, categoriesNamed("Shop"));
+    }
+
     /** getByStatus keeps one status and puts the latest alarm time first, equal times newest first. */
     @Test
     public void getByStatusSortsByAlarmTimeLatestFirst() {
